The full-screen image viewer shows only the thin line indicator under the pager, so with more than a handful of photos it is hard to tell which one is open or how many there are. The viewer should show a plain "current / total" counter (for example "3 / 8") centred in the header bar. It should be correct as soon as the viewer opens at the chosen photo and should follow every swipe. When there is only one photo, a counter adds nothing and should not be shown. Nothing else about opening or browsing the viewer should change.

Today the activity reads an ImageUrlsDT from the intent. In initAfterViews it builds MVPAdapter, hands it to the ViewPager, attaches the LinePageIndicator and jumps to imageUrlsDT.selectIndex. The header is a FrameLayout, headerLl, and the only thing it is given from this class is the bound back_iv button. The sole position feedback is the line indicator. With many images its segments keep the same fixed width, and it never shows a number. A user who opens the third of eight photos from a grid has no easy way to tell where they are.

The counter belongs in the header. headerLl is a FrameLayout, so I can add a TextView to it in code with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. It then sits centred in the bar and does not move the back button. Building the view in code rather than in the layout XML keeps the whole feature inside this class. The styling is kept minimal: white text, because the pages sit on a grey900 background and the header is probably dark too, and a 16sp size set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. That needs four new imports: Color, TypedValue, Gravity and TextView. The view is held in a new private field so it can be updated later.

The interesting part is how to hear about page changes. The obvious move is viewpager.setOnPageChangeListener, but that is wrong here. LinePageIndicator.setViewPager probably registers the indicator itself as the pager's single page-change listener, and a second registration on the pager would replace it, so the line indicator would stop following swipes. The indicator forwards events to a listener set on it through indicator.setOnPageChangeListener, so that is where I hook in. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is already part of the ViewPager API this file imports, so nothing new is needed.

Order inside initAfterViews matters. I create the counter view before I register the listener. Any onPageSelected that fires during setCurrentItem then finds the field already set, and I need no null check. I also cannot rely on setCurrentItem to fire onPageSelected before the first layout. Whether it does differs between support library versions, and when selectIndex is 0 the item does not change, so nothing fires at all. After setCurrentItem I therefore call the update method once by hand with viewpager.getCurrentItem(). Reading back from the pager, rather than reusing imageUrlsDT.selectIndex, also matches what the pager really did: ViewPager clamps an out-of-range index into the 0 to count-1 range, so the text always names a page that exists.

The update method takes the position and reads the count from mvpAdapter.getCount(), which is imageUrlsDT.imageUrls.size(). When the count is 1 or less it sets the counter to GONE and returns. Otherwise it makes it VISIBLE and sets the text to position + 1, then " / ", then the count. The plus one is needed because ViewPager positions start at 0 while people count from 1. I build the text by plain concatenation rather than with a string resource. The format holds only digits and a slash, and the file has no string resources of its own to extend.

Take five images opened with selectIndex 2. Today the header shows only the back arrow, and below the pager the third of five line segments is highlighted. With the change, the header also reads "3 / 5" on opening. A swipe forward makes onPageSelected fire with 3 and the text becomes "4 / 5". The indicator still moves, because its own listener was never replaced. Now take one image opened with selectIndex 0. Today there is just the back arrow and a single indicator line. With the change, the counter is created but hidden at once, so the header looks exactly as it does now.

An empty list gives count 0, and the counter stays hidden as well. I do not try to handle that case beyond that. The adapter already reports zero pages, and callers always pass a list they built from the grid. The clamping case is covered by the read-back described above: selectIndex 7 with four images lands on the last page and shows "4 / 4", not "8 / 4".

Nothing that callers rely on changes. startImagesViewActivity keeps its signature and still fills the extra the same way, so the grid's calls with indexes 0, 1 and 2 behave as before. The intent still targets this class, and the activity can still be reached and started the same way. MVPAdapter is untouched, so image loading, PhotoView setup and page recycling stay the same. The back button's click handler is left alone, and the counter is added alongside it rather than over it.

A test should open the viewer with several URLs and a middle selectIndex and check that the header holds a TextView reading the expected "n / total". It should then move the pager and check that both the counter text and the indicator's current item follow. That second check is what guards against the listener being attached to the pager directly. A second case with a single URL should check that the counter exists but is GONE. A third case with an index past the end should check that the counter shows the clamped last position.

I keep this to one concern. Keeping the current page across rotation, or returning the last viewed index to the caller, are separate behaviours and stay as they are.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,7 @@
     private MVPAdapter mvpAdapter;
     private ImageConfig imageConfig = ImageConfig.getImageCfg(810, false);
     private ImageUrlsDT imageUrlsDT;
+    private TextView counterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,35 @@
         mvpAdapter = new MVPAdapter();
         viewpager.setAdapter(mvpAdapter);
         indicator.setViewPager(viewpager);
+        addCounterView();
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         viewpager.setCurrentItem(imageUrlsDT.selectIndex);
+        updateCounter(viewpager.getCurrentItem());
+    }
+
+    private void addCounterView() {
+        counterTv = new TextView(this);
+        counterTv.setTextColor(Color.WHITE);
+        counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        headerLl.addView(counterTv, lp);
+    }
+
+    private void updateCounter(int position) {
+        int count = mvpAdapter.getCount();
+        if (count <= 1) {
+            counterTv.setVisibility(View.GONE);
+            return;
+        }
+        counterTv.setVisibility(View.VISIBLE);
+        counterTv.setText((position + 1) + " / " + count);
     }
 
     public static void startImagesViewActivity(Context context, List<String> imageurls, int selectIndex) {
